A settings snapshot can hold values that no device setting or status report can meaningfully have: a clip length or package time of zero or less, negative resolutions, quality or sensor levels, more disk used than the disk holds, or recording reported with no disk present. Nothing flags this today. Such values pass silently into logs and into whatever is sent back to the device. Callers need a way to ask a snapshot whether it is consistent and, if not, which values are wrong, with messages that name the group and field. The default snapshot must still count as consistent.

The snapshot is a plain holder: six inner groups with package-visible fields that the rest of the package fills directly, plus toString methods that turn everything into one log dump. From the program I know that DeviceClient has querySysInfo and parseSysInfo, both of which take a DeviceSettings and fill it, the second from an InputStream. Once a value is written into a field, nothing in the class looks at it again except to print it.

That is the gap. BlKeyInfo.videoLength defaults to 10 and DiskSetInfo.packageTime to 60. Both are durations, and a value of 0 or a negative number would describe a clip or package that cannot exist. The image fields mainRes, subRes, quality and encType read as indexes or codes, and the G-sensor level reads as a level. None of them has a meaning below zero. StatusInfo has diskSize and diskUsed side by side, so a report with more used than available is self-contradictory. So is isRecord set while isDiskExist is false. Today a snapshot like that prints without complaint, and the only way to notice is to read the dump by eye.

I want the class to answer two questions: is this snapshot consistent, and if not, what exactly is wrong. A single boolean alone is not enough, because someone debugging a bad parse wants to know which field broke. A list of readable messages answers both questions, since an empty list means consistent.

I see a few ways to place the checks. One is a single large method on the outer class that reaches into every group's fields. That works, because the fields are package-visible to the outer class. But it puts all the rules for six groups into one place, away from the fields they describe. The inner classes are already where each group's defaults and printing live, so the rules belong next to them. Each group gets a small collectProblems method that appends its own messages to a list it is handed. The outer class then calls them in a fixed order. Appending to a shared list avoids creating and merging a list per group and keeps the order obvious.

I could instead throw an exception at the first bad value. That would stop at one problem and hide the rest, and it would force every caller that only wants to log to catch it. Returning the list lets the caller decide whether to refuse, log or carry on. I also considered clamping bad values to something sane. That would hide a device or parser fault behind a plausible-looking number, which is worse than reporting it.

The order of the messages follows toString: device, disk, G-sensor, image, status, key. A reader comparing the problem list with the dump then finds things in the same sequence. DeviceInfo holds only identification strings that stay null until set. There is nothing numeric to check there, and a null serial is a state the class already allows and prints as "null", so that group has no checks. I note this in the outer method's comment so the omission does not look like an oversight.

The rules stay deliberately narrow, so that nothing a real device might legitimately report gets flagged. I add no upper bounds on resolutions, quality, levels or key actions, because nothing in the class says what the maximum is. For battery I check only that it is not negative and do not assume it is a percentage. For recordMode and captionSize, negative is the only thing rejected. Only videoLength and packageTime must be strictly positive, because they are lengths of time and their defaults are positive.

StatusInfo needs a little care so that one fault does not produce confusing extra messages. If diskSize is negative, it is reported as negative. The "diskUsed exceeds diskSize" comparison runs only when diskSize is zero or more, so a negative size does not also trigger an exceeds message against a meaningless bound. A diskUsed above diskSize is reported whether or not isDiskExist is set. With no disk, a nonzero used figure is just as inconsistent. Recording with no disk gets its own message because it combines two booleans rather than comparing numbers.

Take the untouched default snapshot as an example. keyAction is 0, captionSize 1, videoLength 10. The image numbers are all 0. packageTime is 60 and recordMode 0. The G-sensor level is 0, and every status value is false or 0. None of the conditions fires, so problems() returns an empty list and isValid() returns true. Creating a DeviceSettings and asking whether it is valid must never fail, and the defaults guarantee that.

Now a second example: a snapshot where the status reports isDiskExist true, diskSize 100 and diskUsed 120, and packageTime has been set to 0. Today toString prints "diskSize: 100 diskUsed: 120" and "packageTime: 0", and nothing else happens. With the new lines, problems() returns two entries in toString order. First comes "DiskSetInfo: packageTime must be positive: 0", then "StatusInfo: diskUsed 120 exceeds diskSize 100". isValid() returns false.

Nothing that exists today changes behaviour. The fields, their defaults, the constructor and every toString stay exactly as they are. The new methods only read fields. The private type tags are not involved, since they are fixed and never wrong. The group references are not final, so a caller may swap in a different group instance. The outer method reads whatever instance is currently in each field, which is what a caller would expect. The methods are package-private like the rest of the class, so DeviceClient's querySysInfo and parseSysInfo keep compiling and returning what they return now. They can start calling isValid later if the maintainers want a parse to be checked.

The only other change the class needs is the java.util imports for List and ArrayList, since it currently uses nothing from java.util. I use an explicit type argument on the ArrayList rather than the diamond, so the class does not quietly raise its language-level requirement.

Tests should pin several things. The default snapshot has no problems. Each rule fires alone for a value just past its bound: videoLength 0, packageTime 0, mainRes -1, level -1, battery -1, recordMode -1. Values exactly on the bound do not fire, such as videoLength 1, packageTime 1, or diskUsed equal to diskSize. A negative diskSize yields the negative-size message but not the exceeds message. isRecord with no disk is reported. With problems in several groups, the messages come out in device, disk, G-sensor, image, status, key order. A test should also check that isValid agrees with an empty list in both directions.

@@ -6,6 +6,9 @@
  */
 package dalladex.lib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DeviceSettings {
     /**
      * Defaults: keyAction 0, captionSize 1, videoLength 10. The private type is always 7, since
@@ -26,6 +29,22 @@
             // The text ends with '}' and a newline, like the other groups, so the combined dump
             // shows one group per line.
             return "BLKeyInfo{type=" + this.type + ", keyAction=" + this.keyAction + ", captionSize=" + this.captionSize + ", videoLength=" + this.videoLength + '}' + '\n';
+        }
+
+        /**
+         * Adds a message for each value that no key setting can have. videoLength is a length of
+         * time and must be positive; the others may not be negative.
+         */
+        final void collectProblems(List<String> problems) {
+            if (this.keyAction < 0) {
+                problems.add("BLKeyInfo: keyAction is negative: " + this.keyAction);
+            }
+            if (this.captionSize < 0) {
+                problems.add("BLKeyInfo: captionSize is negative: " + this.captionSize);
+            }
+            if (this.videoLength <= 0) {
+                problems.add("BLKeyInfo: videoLength must be positive: " + this.videoLength);
+            }
         }
     }
 
@@ -89,6 +108,25 @@
             stringBuilder.append(" )\n");
             return stringBuilder.toString();
         }
+
+        /**
+         * Adds a message for each resolution, quality or encoding value below zero. No upper
+         * bounds are assumed.
+         */
+        final void collectProblems(List<String> problems) {
+            if (this.mainRes < 0) {
+                problems.add("DeviceImageInfo: mainRes is negative: " + this.mainRes);
+            }
+            if (this.subRes < 0) {
+                problems.add("DeviceImageInfo: subRes is negative: " + this.subRes);
+            }
+            if (this.quality < 0) {
+                problems.add("DeviceImageInfo: quality is negative: " + this.quality);
+            }
+            if (this.encType < 0) {
+                problems.add("DeviceImageInfo: encType is negative: " + this.encType);
+            }
+        }
     }
 
     /**
@@ -104,6 +142,18 @@
         @Override
         public final String toString() {
             return "DiskSetInfo ( type :" + this.type + " isOverWrite: " + this.isOverWrite + " packageTime: " + this.packageTime + " recoderMode: " + this.recordMode + " enableAudio: " + this.enableAudio + " )\n";
+        }
+
+        /**
+         * packageTime is a length of time and must be positive; recordMode may not be negative.
+         */
+        final void collectProblems(List<String> problems) {
+            if (this.packageTime <= 0) {
+                problems.add("DiskSetInfo: packageTime must be positive: " + this.packageTime);
+            }
+            if (this.recordMode < 0) {
+                problems.add("DiskSetInfo: recordMode is negative: " + this.recordMode);
+            }
         }
     }
 
@@ -129,6 +179,15 @@
             stringBuilder.append(level);
             stringBuilder.append(" )\n");
             return stringBuilder.toString();
+        }
+
+        /**
+         * The level may not be negative, whether or not the sensor is enabled.
+         */
+        final void collectProblems(List<String> problems) {
+            if (this.level < 0) {
+                problems.add("GSensorInfo: level is negative: " + this.level);
+            }
         }
     }
 
@@ -165,6 +224,29 @@
             stringBuilder.append(")\n");
             return stringBuilder.toString();
         }
+
+        /**
+         * Adds a message for negative sizes or battery, for more disk used than the disk holds,
+         * and for recording reported without a disk. The used/size comparison is skipped when the
+         * size itself is negative, since that is already reported.
+         */
+        final void collectProblems(List<String> problems) {
+            if (this.diskSize < 0) {
+                problems.add("StatusInfo: diskSize is negative: " + this.diskSize);
+            }
+            if (this.diskUsed < 0) {
+                problems.add("StatusInfo: diskUsed is negative: " + this.diskUsed);
+            }
+            if (this.diskSize >= 0 && this.diskUsed > this.diskSize) {
+                problems.add("StatusInfo: diskUsed " + this.diskUsed + " exceeds diskSize " + this.diskSize);
+            }
+            if (this.isRecord && !this.isDiskExist) {
+                problems.add("StatusInfo: recording reported without a disk");
+            }
+            if (this.battery < 0) {
+                problems.add("StatusInfo: battery is negative: " + this.battery);
+            }
+        }
     }
 
     boolean enabled;
@@ -182,6 +264,29 @@
     DeviceSettings() {
     }
 
+    /**
+     * Lists every value that lies outside the range it can meaningfully take, group by group in
+     * the same order as toString. An empty list means the snapshot is consistent. DeviceInfo
+     * holds only identification text and is not checked. The groups currently held are read, so
+     * a replaced group is checked in place of the original.
+     */
+    final List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        this.diskSetInfo.collectProblems(problems);
+        this.gSensorInfo.collectProblems(problems);
+        this.deviceImageInfo.collectProblems(problems);
+        this.statusInfo.collectProblems(problems);
+        this.blKeyInfo.collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True when problems() finds nothing. A freshly built snapshot with its defaults is valid.
+     */
+    final boolean isValid() {
+        return problems().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Order: device, disk, G-sensor, image, status, key. Each part ends in a newline and the
